The page-alert notification can answer the same page action more than once. Each button answers whenever it is tapped, with no memory of an earlier tap. A double tap on reply accepts twice. A tap on reply followed by dismiss or never-show, before the notification has finished closing, accepts and then cancels. Never-show can also store its record after the action has already been accepted.

Only the first tap on any of the three buttons should reach the action. After that the buttons should visibly stop responding, so the page gets exactly one answer.

Today onBind looks up the three TextViews and gives each its own listener. ReplyClickListener calls notification.dismiss() and then binder.action.onAccept(). DismissClickListener calls notification.dismiss() and then binder.action.cancel(). The never-show listener lives in its own class in the package. It cancels the action and saves a record through PowerDao with the url and the tab title. None of these listeners checks whether the action has already been answered, and the binder keeps no state about it.

That is the gap. The notification closes with an animation, so its buttons stay on screen and stay clickable for a short time after the first tap. Take two quick taps on reply. Under the present lines they give two dismiss() calls and two onAccept() calls on the same CancelableAction. Now take reply followed by dismiss. They give onAccept() and then cancel(), which are opposite answers to one page prompt. Reply followed by never-show is worse. The action is accepted, then cancelled, and a never-show record is stored for a url whose alert the user in fact accepted. The callback is probably meant to be answered exactly once, like any web prompt callback.

The fix belongs in the binder. The binder is the one object all three listeners share, and it holds the action, the url and the tab. I give it an answered flag and a markAnswered method that returns true only for the first caller. Any click has to claim the answer through that method before it does anything else. Because onBind runs per shown notification and a new binder is built for every alert, the flag covers exactly one prompt.

I could put the check inside ReplyClickListener and DismissClickListener directly. The never-show listener sits in another file, though, and I want this change to stay within the binder. Its onClick calls binder.action.cancel() with no check. If I guarded only the two local listeners, never-show would still answer a second time. So I wrap instead. A small AnswerOnceClickListener holds the binder and a delegate View.OnClickListener, and it forwards the click only when markAnswered() returns true. onBind wraps all three listeners the same way. The existing listeners keep their bodies and the never-show class is left as it is. NeverShowClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits as a delegate.

Dropping the extra taps silently would work, but the user gets no feedback. The binder therefore also keeps the three TextViews from the last onBind. When the answer is claimed, markAnswered disables all of them, so the buttons look inactive while the notification animates away. The order inside markAnswered matters. It sets the flag first, then disables the buttons, then returns. The delegate runs only after that, so even a delegate that somehow triggers another click cannot get through the guard. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

There is one edge case. If the library calls onBind again on a binder that has already answered, the fresh buttons should not come back enabled. onBind stores the new buttons and, if answered is already true, disables them right away. The listeners it installs would drop any tap anyway. Missing ids still fail exactly as the comment in onBind says, because setOnClickListener on a null view throws before anything else happens. I add no null handling, and that comment stays true. The buttons field starts as an empty array, so markAnswered is safe even before onBind has run.

Callers see no difference in how the binder is built. WebPromptHandler still passes this, the callback, the host and the tab to the same constructor, and the fields action, url and tab keep their names and types, which the never-show listener reads. The reply and dismiss listeners keep their names, constructors and behaviour. A single tap does the same as before: dismiss, then onAccept() or cancel(), and for never-show the saved record and then cancel(). The header comment of the class now states the single-answer rule, since "every listener dismisses the notification" no longer describes a second tap.

A test should bind the view with a mocked notification and three TextViews. Clicking reply twice should give one dismiss() and one onAccept(). Clicking reply and then dismiss should give one onAccept() and no cancel(). After the first click, all three buttons should report isEnabled() as false. Clicking never-show after reply should store no record and never call cancel(). A binder that has answered and is then bound again should come back with disabled buttons.

With the new lines, the double tap on reply gives one dismiss() and one onAccept(). Reply followed by dismiss gives one dismiss() and one onAccept(), and the second tap does nothing.

@@ -3,7 +3,9 @@
  * reply, dismiss and never-show buttons in the inflated view and gives each one a listener that
  * shares this binder's page action, url and tab. Reply accepts the action and the other two cancel
  * it. Never-show also stores a record for the url. Every listener dismisses the notification
- * before it answers the action.
+ * before it answers the action. Only the first tap on any of the three buttons answers the
+ * action: the buttons are disabled at that moment and any later tap is ignored, so the action
+ * is never accepted or cancelled twice.
  */
 package com.norvanex.modulewebbase;
 
@@ -20,6 +22,10 @@
     final CancelableAction action;
     final String url;
     final BrowserTab tab;
+    /** Set by the first button that answers the action; later taps are dropped. */
+    boolean answered;
+    /** The buttons bound by the last onBind, disabled once the action is answered. */
+    private TextView[] buttons = new TextView[0];
 
     PageAlertBinder(final WebPromptHandler owner, final CancelableAction action, final String url, final BrowserTab tab) {
         this.owner = owner;
@@ -35,9 +41,32 @@
         TextView ok = (TextView) v.findViewById(R.id.btn_reply);
         TextView cancel = (TextView) v.findViewById(R.id.dismiss);
         TextView neverShow = (TextView) v.findViewById(R.id.neverShow);
-        ok.setOnClickListener(new ReplyClickListener(this, notification));
-        neverShow.setOnClickListener(new NeverShowClickListener(this, notification));
-        cancel.setOnClickListener(new DismissClickListener(this, notification));
+        buttons = new TextView[] { ok, cancel, neverShow };
+        if (answered) {
+            disableButtons();
+        }
+        ok.setOnClickListener(new AnswerOnceClickListener(this, new ReplyClickListener(this, notification)));
+        neverShow.setOnClickListener(new AnswerOnceClickListener(this, new NeverShowClickListener(this, notification)));
+        cancel.setOnClickListener(new AnswerOnceClickListener(this, new DismissClickListener(this, notification)));
+    }
+
+    /**
+     * Claims the single answer this binder may give to its page action. Returns true for the
+     * first caller only, and disables every bound button so later taps have nothing to act on.
+     */
+    boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        disableButtons();
+        return true;
+    }
+
+    private void disableButtons() {
+        for (TextView button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
     /** "Reply" button: closes the notification and lets the page action go on. */
@@ -73,4 +102,26 @@
             binder.action.cancel();
         }
     }
+
+    /**
+     * Wraps a button listener so that only the first tap on any of the three buttons reaches the
+     * page action. A double tap, or a second button pressed while the notification is still
+     * closing, is dropped instead of answering the action again.
+     */
+    static final class AnswerOnceClickListener implements View.OnClickListener {
+        final PageAlertBinder binder;
+        final View.OnClickListener delegate;
+
+        AnswerOnceClickListener(PageAlertBinder binder, View.OnClickListener delegate) {
+            this.binder = binder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (binder.markAnswered()) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
